The connection-error test in the authorizations screen tests has two problems. If a check or a wait fails midway, it leaves the dispatch server stopped or the stub web server running, which breaks later tests. It also never checks that an invalid response keeps Reintentar available and stores no service.

The test `avisaErrorDeConexionYRespuestaInvalida` works in two stages. First it calls `ServidorDespacho.stop()`, sends a request, waits and asserts, and only then calls `ServidorDespacho.start(0, "stubs/server/datos.txt")`. Second, it starts a throwaway `HttpServer` that answers with an HTML page, points `serverip` at it, clicks Reintentar, waits, and only then calls `web.stop(0)`.

Any failure before those calls skips them. That includes `esperar` giving up or an `assertEquals` mismatching. A failure in the first stage leaves the dispatch server down, so every later test in the run probably fails for an unrelated reason. A failure in the second stage leaves the stub listening on its port. Either way one real failure turns into a cascade that hides the cause. Both cleanups belong in `finally` blocks around the steps they undo. I keep the restart exactly where it is in the flow, so the second stage still runs against a live dispatch server.

The second stage is also weaker than the first. With the server down, the test checks the message and that `btnreintentaut` is `View.VISIBLE`. With the HTML reply, it checks only the message. An HTML body that is not a number must not be taken as a created service, and the user must still be able to retry.

Here is the same run under both versions. The stub answers `<html>Error interno</html>` and the screen shows "Error en conexión. Intente nuevamente". Today that is the last thing checked. With the change, the test also requires Reintentar to be visible again and `ServidorDespacho.servicios` to be empty. The request went to the stub, not the dispatch server, so nothing may have been stored there. `servicios` starts empty in the other tests, which probably means it is reset per test, so this check is meaningful. The assertions themselves sit after the `finally`, so the stub is always stopped before anything is judged. No existing check is dropped or loosened.

@@ -73,11 +73,14 @@
 	@Test
 	public void avisaErrorDeConexionYRespuestaInvalida() throws Exception {
 		ServidorDespacho.stop();
-		enviar("Ana", "Av. Central", "0991234567");
-		esperar(() -> resultado.getText().length() > 0);
-		assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado.getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnreintentaut).getVisibility());
-		ServidorDespacho.start(0, "stubs/server/datos.txt");
+		try {
+			enviar("Ana", "Av. Central", "0991234567");
+			esperar(() -> resultado.getText().length() > 0);
+			assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado.getText().toString());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.btnreintentaut).getVisibility());
+		} finally {
+			ServidorDespacho.start(0, "stubs/server/datos.txt");
+		}
 
 		HttpServer web = HttpServer.create(new InetSocketAddress(0), 0);
 		web.createContext("/", ex -> {
@@ -87,11 +90,16 @@
 			ex.close();
 		});
 		web.start();
-		app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("serverip", "127.0.0.1:" + web.getAddress().getPort()).commit();
-		resultado.setText("");
-		main.findViewById(R.id.btnreintentaut).performClick();
-		esperar(() -> resultado.getText().length() > 0);
-		web.stop(0);
+		try {
+			app.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit().putString("serverip", "127.0.0.1:" + web.getAddress().getPort()).commit();
+			resultado.setText("");
+			main.findViewById(R.id.btnreintentaut).performClick();
+			esperar(() -> resultado.getText().length() > 0);
+		} finally {
+			web.stop(0);
+		}
 		assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnreintentaut).getVisibility());
+		assertTrue(ServidorDespacho.servicios.isEmpty());
 	}
 }
